The about screen shows the app version as a plain label, and the version row answers a tap only with a fixed toast. Someone who reports a problem has to retype the version and look up the Android release and device model elsewhere, which is slow and error-prone. A long press on the version row should copy all of these as one pasteable line and make clear that the copy happened. A normal tap should behave as it does today.

Today the version row has one behaviour. Its click listener calls `ToastController.showToast` with a fixed message, and the comment above it says that no update work starts. The label itself is built in the assignment to `tvAboutAppVersion.text`, as "V" plus the result of `AppUtils.instance.getVersionName(this)`. That value goes straight into the view, and nothing there puts it on the clipboard. For version name 1.2.0 the user sees "V1.2.0" and has to type it by hand into a support message. The Android release and device model, which usually matter just as much in a report, do not appear in that label at all.

I want the copy on a long press of `updateVersionLayout`. The tap already has a meaning, and replacing its toast would change what users get now. Making only the label selectable would be a smaller change, but it would give the version alone, and the row is a larger target than the text. A separate copy button would need a layout change for something that is used rarely. The drawback is that a long press is not obvious, which I accept for a support aid.

The label becomes a local value, `versionLabel`, which is assigned to the text view and also passed to the new helper `copyVersionInfo`. This way the copied version cannot differ from the displayed one. The helper adds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and then sets a plain-text clip. With version name 1.2.0 on Android 12, a long press puts "V1.2.0, Android 12 (API 31), " on the clipboard, followed by the manufacturer and model. Under the present lines, holding the row and letting go leaves the clipboard untouched, and at most the tap toast appears. The new text is a single line, so it also pastes cleanly into a one-line form field.

Two details need care. First, the long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the fixed tap toast would appear right after the copy. Second, Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. A toast on top of that would be a duplicate, so the helper shows one only below API 33. On API 31 the user sees the toast, and on API 33 the system notice does the same job.

The copy happens only when the user asks for it, and the text goes nowhere except the clipboard. Only the platform clipboard is involved, so no new dependency or permission is needed. The toast text stays inline in Chinese, as the tap message already is. The class comment and the comment on the row both describe the toast as the row's only behaviour, so they have to mention the long press as well.

Existing tests build this activity with Robolectric and run its setup. That should keep working, because the clipboard service is requested only inside the helper. A new test should call `performLongClick` on the version row, check that it returns true, and check that the primary clip starts with the text of the version label. A second test should call `performClick` and confirm that the clipboard is not written. Running the first test at API 31 and again at API 33 would pin down the toast condition, although how `ToastController` behaves under Robolectric still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with a white toolbar title and back arrow, the app version label and four
- * tappable rows. The version row shows a fixed toast message. The privacy, terms and company rows
+ * tappable rows. The version row shows a fixed toast message, and a long press on it copies the
+ * version and device details to the clipboard. The privacy, terms and company rows
  * each open an in-app web page through WebViewComponent. Each page is titled with the matching
  * string resource and loads a fixed page address.
  */
 package com.jaltador.beaverconstruction.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,21 @@
         initView()
     }
 
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard as one
+     * line of text, so that it can be pasted into a problem report.
+     */
+    private fun copyVersionInfo(versionLabel: String) {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "$versionLabel, $system, $device"))
+        // From API 33 on, the system confirms each copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastController.showToast("版本信息已复制！")
+        }
+    }
+
     private fun initView() {
         val tvAboutAppVersion = findViewById<TextView>(AppResources.IdRes.about_app_version)
         val updateVersionLayout = findViewById<ConstraintLayout>(AppResources.IdRes.about_update_version_layout)
@@ -39,9 +59,15 @@
         val companyLayout = findViewById<ConstraintLayout>(AppResources.IdRes.about_company_layout)
         // The version name is prefixed with "V"; for example, a version name of 1.2.0 shows
         // "V1.2.0".
-        tvAboutAppVersion.text = "V" + AppUtils.instance.getVersionName(this)
-        // This row only shows a fixed toast and starts no update work.
+        val versionLabel = "V" + AppUtils.instance.getVersionName(this)
+        tvAboutAppVersion.text = versionLabel
+        // A tap on this row only shows a fixed toast and starts no update work.
         updateVersionLayout.setOnClickListener { ToastController.showToast("当前已是最新版本！")}
+        // Returning true marks the long press as handled, so the tap toast does not follow it.
+        updateVersionLayout.setOnLongClickListener {
+            copyVersionInfo(versionLabel)
+            true
+        }
         privacyLayout.setOnClickListener {
             // The first argument is the activity itself, the second is the page title, and the
             // third is the page to load.
